The toast helper is harder to follow than its small job warrants. The two shortest show overloads push the context through a static weak reference and read it straight back, which achieves nothing. The default values appear as bare numbers, and the full show method nests its checks deeply, sets the text in two branches and then tests for a missing toast again. Please simplify this so each step is stated once and the defaults explain themselves. Every existing call must keep its signature and behave exactly as now, including when the position is updated and when nothing is shown.

The two shortest overloads both begin by wrapping the incoming context in a new WeakReference, storing it in the static mContextWeakReference, and calling get() on it in the next statement. The context is still the caller's own argument at that moment, so get() hands back the same object. The reference protects nothing, and it suggests a lifetime concern that does not exist here: the full method builds the toast from c.getApplicationContext(), so the caller's context is not what the toast is made with.

The four-argument and six-argument overloads do not go through the reference at all. They pass c directly. That makes the indirection inconsistent as well as useless, and a reader has to work out whether the difference matters. It does not, so I drop the field, the import and both assignments. The two-argument overload then calls the three-argument one with an offset of 0, and the three-argument one supplies the default duration.

The defaults are the next awkward part. 50 is the vertical offset, 0 is sometimes an x offset and sometimes a duration, and -1 means that no background is applied. In a call such as show(..., txt, 0, 0) the two zeros mean different things. I give the y offset, the duration and the background sentinel private names. The duration becomes Toast.LENGTH_SHORT, which is the platform constant whose value is 0, so the number that reaches makeText does not move.

The sentinel deserves a comment, because -1 read as an ARGB colour is opaque white. A caller asking for a white background through the seven-argument method therefore gets no background change today. That is a real quirk, but changing it would alter what callers see, and this work is meant to be invisible from outside. I keep the value and the comparison, and only write down the consequence next to the constant.

In the full method, the creation branch holds a context check, a background check and a view check inside one another, followed by setGravity and setText. The reuse branch has its own setText. After both comes a null test whose only purpose is the case where the first call had no context. Returning at once when there is neither a toast nor a context removes that last test, and what remains is one conditional that prepares the toast, then a single setText and a single show.

The order of platform calls has to survive this. On creation it is makeText, the optional background, setGravity, setText and show. On reuse it is setGravity only when the x offset differs, then setText and show. Moving setText below the conditional keeps both sequences, because in each branch it is already the last thing that happens before show.

It is tempting to merge the two setGravity calls as well, for example by recording the offset on creation. I do not do that. xOffsetParams is updated only on the reuse path, and its comment says so. If the first call is show(ctx, "a", 30), the toast is created at x 30 while xOffsetParams stays 0. A following show(ctx, "b", 0) compares 0 with 0, skips setGravity and leaves the toast at 30. Recording 30 at creation would make that second call move the toast to 0. That may be what someone wants one day, but it is a different result, so the two branches keep their separate handling.

The background code moves into a small private method that returns early for the sentinel. I considered extracting the whole creation into a method that returns a finished Toast, which looks neater. However, the present code assigns the static field before it touches the view. If getView() returns null and the lookup throws, the field is already set and the next call takes the reuse path. Assigning only after everything succeeds would change that, so I keep the assignment first and let the helper work on the field.

For an ordinary first call, show(ctx, "hi"), the present lines reach the full method with background -1, Gravity.CENTER, x 0, y 50 and duration 0. They create the toast, skip the background, set gravity to centre with 0 and 50, set the text and show it. The new lines pass the same five values and make the same calls. For show(null, "hi") as the first call, the present code leaves toast null and falls past the final check. The new code returns inside the conditional. Nothing is shown either way, and no toast is stored.

A null context after the toast exists still works: the outer condition is false, so the context is never looked at, the text is replaced and the toast is shown. The early return must therefore sit inside the toast == null branch and not at the top of the method, where it would silence such calls.

A test should pin down those sequences: a null context before creation shows nothing, a null context afterwards still updates the text, an offset of 30 at creation followed by 0 does not reposition, and a background of -1 leaves the view alone. Since the toast is static, each case needs the private state reset first. The public signatures do not change, so callers need no adjustment.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 多个Toast连续显示的时间是叠加的，自定义Toast
  * 1> 显示立即刷新
@@ -21,33 +19,38 @@
  * 3> 可以改变toast的偏移量
  */
 public class ToastUtil {
+    /**
+     * Leaves the background as it is. As a colour this value is opaque white, so white cannot be
+     * requested.
+     */
+    private static final int NO_BACKGROUND = -1;
+    private static final int DEFAULT_Y_OFFSET = 50;
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
     private static Toast toast;
     /**
      * Last x offset applied on the reuse path; it starts at 0 and is not set when the toast is
      * first created.
      */
     private static int xOffsetParams;
-    private static WeakReference<Context> mContextWeakReference;
 
     /**
      * 最简单的用法
      */
     public static void show(Context context, String txt) {
-        mContextWeakReference = new WeakReference<>(context);
-        show(mContextWeakReference.get(), txt, 0, 0);
+        show(context, txt, 0);
     }
 
     public static void show(Context context, String txt, int xOffset) {
-        mContextWeakReference = new WeakReference<>(context);
-        show(mContextWeakReference.get(), txt, xOffset, 0);
+        show(context, txt, xOffset, DEFAULT_DURATION);
     }
 
     public static void show(final Context c, final String txt, final int xOffset, final int duration) {
-        show(c, txt, Gravity.CENTER, xOffset, 50, duration);
+        show(c, txt, Gravity.CENTER, xOffset, DEFAULT_Y_OFFSET, duration);
     }
 
     public static void show(final Context c, String txt, int gravity, int xOffset, int yOffset, int duration) {
-        show(c, txt, -1, gravity, xOffset, yOffset, duration);
+        show(c, txt, NO_BACKGROUND, gravity, xOffset, yOffset, duration);
     }
 
     /**
@@ -63,30 +66,31 @@
         // Background colour and duration take effect only at creation. Later calls change the
         // text, and change gravity and offsets only when xOffset differs from xOffsetParams.
         if (toast == null) {
-            if (c != null) {
-                toast = Toast.makeText(c.getApplicationContext(), null, duration);
+            if (c == null) {
+                // No toast yet and no context to create one, so nothing is shown.
+                return;
+            }
+            toast = Toast.makeText(c.getApplicationContext(), null, duration);
+            applyBackgroundColor(backgroundColor);
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (xOffsetParams != xOffset) {
+            toast.setGravity(gravity, xOffset, yOffset);
+            xOffsetParams = xOffset;
+        }
+        toast.setText(txt);
+        toast.show();
+    }
 
-                //改变背景颜色
-                if (backgroundColor != -1) {
-                    int messageTextId = android.R.id.message;
-                    TextView toastMessage = (TextView) toast.getView().findViewById(messageTextId);
-                    if (toastMessage != null) {
-                        toastMessage.setBackgroundColor(backgroundColor);
-                    }
-                }
-                toast.setGravity(gravity, xOffset, yOffset);
-                toast.setText(txt);
-            }
-        } else {
-            if (xOffsetParams != xOffset) {
-                toast.setGravity(gravity, xOffset, yOffset);
-                xOffsetParams = xOffset;
-            }
-            toast.setText(txt);
+    /**
+     * 改变背景颜色
+     */
+    private static void applyBackgroundColor(int backgroundColor) {
+        if (backgroundColor == NO_BACKGROUND) {
+            return;
         }
-        // Still null when the first call passed a null context, so nothing is shown then.
-        if (toast != null) {
-            toast.show();
+        TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (toastMessage != null) {
+            toastMessage.setBackgroundColor(backgroundColor);
         }
     }
 
